When the recharge-centre reply is only partly readable, the response object ends up with some parts set and the rest null, and the only trace is a bare stack trace. Nobody can tell from the logs which part of the Body broke decoding or which later parts were never read as a result. A list that is not an array, or list entries that are not objects, fail without any trace at all. Failures like these should leave a readable warning that names the part involved, so a half-empty recharge screen can be traced to the reply that caused it.

Today `bodyReadFrom` returns quietly when the JSON is null or has no "Body" key. Inside the try block it decodes seven parts in a fixed order: ClientCfg, User, ViewInfo, ADInfo, RechrTypeList, ActivityList and AccountInfo. The first `JSONException` jumps to the catch, and the catch only calls `e.printStackTrace()`. The comments already explain the consequence: a bad part aborts every part after it. The code records none of that. The trace says a `getJSONObject` failed, but not which key the loop had reached, and it says nothing about which fields were left null as a side effect.

This matters because callers treat the getters as independent. The SDK entry point checks the other getters for null and skips that step. It hands `getActivities()` to the cashier with no null check at all. So a malformed ViewInfo shows up downstream as missing ads, a missing payment-type list and missing account info, and nothing links those back to ViewInfo.

Two more failures are completely silent. By the comment on the RechrTypeList block, `decodeSchemaArray` returns null when the value is not an array, and it leaves a null element for an entry that is not an object. The decoder probably behaves that way, and the comment is my guide here. Neither case throws, so the catch never runs and no trace is printed at all.

My plan has three parts. I keep a local `part` string that starts at "Body" and is set to each key just before that key is decoded. When the catch runs, `part` names the part that failed. A static list of the part names in decoding order then lets me name everything after it as not read. If `part` is still "Body", the Body itself was not an object, and all seven parts were skipped. For the two lists, a small check runs right after decoding. It warns when the result is null and counts null entries when it is not. The two early returns are split so each logs its own reason; both still return at once, as before.

For the logger I use `java.util.logging`. It is part of the standard library, while the file otherwise uses only org.json and its own framework classes. I keep `e.printStackTrace()` as it is, so anything that reads stderr today still gets the same trace. The new warning is a one-line summary and does not carry the throwable a second time. I do not rethrow, and I do not change which fields are set. The getters, the decoding order and the abort-on-first-failure behaviour all stay exactly as they are. Only log output is added. A different approach would decode each part in its own try block so that one bad part no longer hides the rest. That would change the results callers get, though, and the file's comments explicitly describe the current abort behaviour. This task is about making that behaviour visible, not about changing it.

The static name list has to match the order of the `if` blocks, or the "not read" list will be wrong. I write it in the same order and put it right next to the fields. The helper walks the list. It collects names only after it passes the failed one, or collects all of them when the failed part is "Body", and it returns "none" when AccountInfo, the last part, is the one that failed. The not-read list names every later part whether or not the Body actually had that key. That is intended: it means those parts were never looked at, not that they were there.

An example shows the difference. Take a Body of {"ClientCfg":{…},"User":{…},"ViewInfo":"x","ADInfo":{…}}. Today `clientCfg` and `userInfo` are set, everything else is null, and stderr gets a JSONException trace. With the change the fields are the same, and the log also gets "recharge centre reply: malformed ViewInfo, not read: ADInfo, RechrTypeList, ActivityList, AccountInfo".

A second example is a well-formed Body whose "RechrTypeList" is [{…}, 5]. Today `getRechrTypeList()` returns a two-element array with null at index 1, and nothing is logged. The caller forwards that array to the cashier, which may trip over the null later. With the change the array is identical, and the log reads "recharge centre reply: 1 of 2 RechrTypeList entries are not objects, left null". If RechrTypeList were a string, the getter still returns null, but the log now says the key is present but not an array.

The reply with no Body at all now logs "recharge centre reply has no Body, nothing decoded". A null reply gets its own message. I also extend the header comment so it mentions that these failures are logged.

A test should pin down four things. A malformed ViewInfo leaves exactly `clientCfg` and `userInfo` set and logs the part name and the four unread parts. A non-object Body logs all seven. A failing AccountInfo logs "none". A list with a non-object entry keeps its length and its null slot while logging the count. Each test should attach a handler to the class's logger to capture the messages.

@@ -2,6 +2,7 @@
  * Decodes the recharge-centre reply's Body into client config, user, view, ad, recharge types,
  * activities and account info, each kept only when its key is present, and exposes them through
  * getters. The lookup order matters because one malformed part aborts every part after it.
+ * Such a failure, a list that is not an array and list entries that are not objects are logged.
  */
 package com.fentenix.interfaces.network.protocol.response;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 充值中心应答；"Body"中缺少的部分保持null
  */
@@ -30,10 +34,22 @@
 	private Activity_Schema activities[];
 	private Account_Schema accountInfo;
 
+	private static final Logger LOG = Logger.getLogger(GetRecrchTypeListRsp.class.getName());
+	// Same order as the lookups in bodyReadFrom, used to report what a failure left unread.
+	private static final String[] BODY_PARTS = { "ClientCfg", "User", "ViewInfo", "ADInfo", "RechrTypeList",
+			"ActivityList", "AccountInfo" };
+
 	@Override
 	public void bodyReadFrom(JSONObject json) {
-		if (json == null || !json.has("Body"))
+		if (json == null) {
+			LOG.warning("recharge centre reply is null, nothing decoded");
 			return;
+		}
+		if (!json.has("Body")) {
+			LOG.warning("recharge centre reply has no Body, nothing decoded");
+			return;
+		}
+		String part = "Body";
 		try {
 			// If Body is not an object, parsing stops here and every getter returns null.
 			JSONObject body = json.getJSONObject("Body");
@@ -41,31 +57,71 @@
 				// A present key holding a non-object throws and the catch ends parsing: with a bad
 				// ViewInfo, for example, clientCfg and userInfo are set while adInfo, both lists
 				// and accountInfo stay null.
+				part = "ClientCfg";
 				clientCfg = (ClientCfg_Schema) ABSIO.decodeSchema(ClientCfg_Schema.class, body.getJSONObject("ClientCfg"));
 			}
 			if (body.has("User")) {
+				part = "User";
 				userInfo = (User_Schema) ABSIO.decodeSchema(User_Schema.class, body.getJSONObject("User"));
 			}
 			if (body.has("ViewInfo")) {
+				part = "ViewInfo";
 				viewInfo = (View_Schema) ABSIO.decodeSchema(View_Schema.class, body.getJSONObject("ViewInfo"));
 			}
 			if (body.has("ADInfo")) {
+				part = "ADInfo";
 				adInfo = (AD_Schema) ABSIO.decodeSchema(AD_Schema.class, body.getJSONObject("ADInfo"));
 			}
 			if (body.has("RechrTypeList")) {
 				// Null when the value is not an array; an entry that is not an object leaves a
 				// null element at its index.
+				part = "RechrTypeList";
 				rechrTypeList = (Paytype_Schema[]) ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", body);
+				checkDecodedList(part, rechrTypeList);
 			}
 			if (body.has("ActivityList")) {
+				part = "ActivityList";
 				activities = (Activity_Schema[]) ABSIO.decodeSchemaArray(Activity_Schema.class, "ActivityList", body);
+				checkDecodedList(part, activities);
 			}
 			if (body.has("AccountInfo")) {
+				part = "AccountInfo";
 				accountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, body.getJSONObject("AccountInfo"));
 			}
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "recharge centre reply: malformed " + part + ", not read: " + partsAfter(part));
 			e.printStackTrace();
 		}
+	}
+
+	private static String partsAfter(String failed) {
+		StringBuilder sb = new StringBuilder();
+		boolean after = "Body".equals(failed);
+		for (String name : BODY_PARTS) {
+			if (after) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(name);
+			}
+			if (name.equals(failed))
+				after = true;
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void checkDecodedList(String name, Object[] list) {
+		if (list == null) {
+			LOG.warning("recharge centre reply: " + name + " is present but not an array, left null");
+			return;
+		}
+		int missing = 0;
+		for (Object item : list) {
+			if (item == null)
+				missing++;
+		}
+		if (missing > 0)
+			LOG.warning("recharge centre reply: " + missing + " of " + list.length + " " + name
+					+ " entries are not objects, left null");
 	}
 
 	public ClientCfg_Schema getClientCfg() {
